A cyclic wheel whose adapter has no items hangs or crashes as soon as its item views are recycled. For a negative item index the recycler never returns. For any other index it fails with an arithmetic exception. This happens while the wheel is being cleared or scrolled. An empty list is a normal state, for example before data has loaded, so recycling must work with zero items on both cyclic and non-cyclic wheels. Views recycled while the adapter is empty should go to the cache that empty views are later taken from. Behaviour with one or more items must not change.

The recycler keeps two caches. Views of items outside the adapter range on a non-cyclic wheel go to `otherViews`. Every other recycled view goes to `currentViews`. The wheel draws real items from `getCurrentView` and empty views from `getOtherView`. `recycleInvisibleItems` walks the layout's children and calls `recycleView` for each hidden child, passing that child's adapter position. The wheel calls it both for normal scroll passes and, through `NONE_VISIBLE`, to throw away every child at once.

`recycleView` reads `count` from the adapter. It then tests whether the index lies outside `0..count-1` and whether the wheel is not cyclic. If both hold, the view goes to the other cache. Otherwise the method wraps the index into range and adds the view to the current cache. The wrapping has two steps. While the index is negative, it adds `count` to it. Then it takes the index modulo `count`.

That wrapping assumes `count` is at least one, and nothing enforces that. On a cyclic wheel with an empty adapter, the first condition is false because the wheel is cyclic, so control always reaches the wrapping code. Take index -1 with count 0: the loop sets index to 0 + -1, which is still -1, so it never ends and the UI thread hangs. Take index 2 with count 0: the loop is skipped and `index %= count` divides by zero, which throws an `ArithmeticException`. The wheel probably has children left over from before the data became empty, and clearing them goes through this path. An empty data set on a cyclic wheel is therefore enough to trigger it.

The wrapped index is also never used. After the loop and the modulo, `index` is not read again. Only `currentViews = addToList(view, currentViews)` follows. So the code that crashes buys nothing: which cache a view lands in is already decided before wrapping starts. This is worth stating because it means the simplest correct fix is to decide the cache without wrapping at all. Keeping the loop would still need its own guard against a zero count.

I can see three ways to fix it. The first keeps the loop and the modulo and guards them with `count > 0`. That leaves a question open: where does the view go when count is zero? The current structure would still put it into `currentViews`. The second replaces the loop with `((index % count) + count) % count`. That is faster for very negative indices but still divides by zero, and its result is still unused. The third, which I choose, asks one question: does this position stand for an adapter item? That question has a clear answer in every case. On a cyclic wheel the answer is yes whenever the adapter has at least one item, because every index wraps onto some item. On a non-cyclic wheel the answer is yes only for `0..count-1`. With zero items the answer is no for every index and every wheel.

That answer also settles which cache an empty adapter's views belong in. A wheel with no items has nothing to show but empty views. The wheel fills those from `getOtherView` and hands the result to the adapter's `getEmptyView`. Putting such views into `otherViews` keeps them where the later requests for empty views will look. If they went into `currentViews`, they would probably sit there unused until items reappear, and then be handed to `getItemView`. That is not wrong, but it is less faithful to what the views showed.

I move the decision into a small private helper, `isAdapterItem(itemIndex, count)`. `recycleView` then becomes a plain two-way choice. The helper returns false when `count <= 0` and true when the wheel is cyclic. Otherwise it returns `itemIndex >= 0 && itemIndex < count`. The bounds match the old condition exactly. The old test for "out of range" was `index < 0 || index >= count`, and the new range test is its negation. Treating a negative count like zero costs nothing and avoids relying on adapters to never report one.

One small difference in evaluation order: `isCyclic()` is now asked before the range check rather than only for out-of-range indices. It is a plain getter on the wheel, probably without side effects, so this does not change behaviour.

I compare examples before and after. On a cyclic wheel with count 12, index -13 used to wrap to -1 and then 11, and the view went to `currentViews`. Under the new lines, count is positive and the wheel is cyclic, so the view still goes to `currentViews`. On a non-cyclic wheel with count 5, index 5 failed the range test and went to `otherViews`, and it still does. Index 4 went to `currentViews`, and it still does. On a cyclic wheel with count 0, index -1 used to hang and index 2 used to throw. Both now go to `otherViews`. On a non-cyclic wheel with count 0, every index was already out of range and went to `otherViews`, so nothing changes there. For every non-empty adapter the resulting cache is the same as before.

`recycleInvisibleItems` needs no change. It still calls `recycleView` once per hidden child before removing it. Its index bookkeeping and the returned first index are independent of which cache is chosen. `getCurrentView`, `getOtherView`, `clearAll` and `pollFirst` stay as they are. Their null handling already covers a cache that was never created, which will now more often be `currentViews` for a wheel that starts out empty.

Some comments become false and need updating. The field comment on `otherViews` says only out-of-range views of a non-cyclic wheel go there. It must now also mention views recycled while the adapter is empty. The javadoc of `getOtherView` should say what that cache holds. The javadoc of `recycleView` should name the empty-adapter case. The old comment explaining the wrap, with its -13 example, goes away along with the loop it described. The helper's own comment records why wrapping is not attempted with zero items, so nobody reintroduces it.

A test should pin down the zero-count cyclic case with both a negative and a non-negative index. It should check that the call returns and that `getOtherView` then yields the recycled view while `getCurrentView` yields null. It should also cover regressions. Use a cyclic wheel with count 12 and index -13, and a non-cyclic wheel with count 5 and indices -1, 0, 4 and 5. Those check that each view lands in the same cache as before. Finally, `recycleInvisibleItems` with a filter that hides everything, on an empty cyclic adapter with a few children, should empty the layout and return the first index advanced by the number of children.

@@ -16,8 +16,9 @@
 	// Cached items
 	private List<View> currentViews;
 	/**
-	 * Views of items beyond the adapter range on a non-cyclic wheel go here; all other recycled
-	 * views go to currentViews. Both lists stay null until the first view is recycled into them.
+	 * Views of items beyond the adapter range on a non-cyclic wheel, and every view recycled while
+	 * the adapter has no items, go here; all other recycled views go to currentViews. Both lists
+	 * stay null until the first view is recycled into them.
 	 */
 	private List<View> otherViews;
 	
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Gets first item from cache
+     * Gets first item from the cache of views that showed no adapter item
+     * (out of range on a non-cyclic wheel, or recycled while the adapter was empty)
      * @return first cached view
      */
     public View getOtherView() {
@@ -108,26 +110,39 @@
     /**
      * Adds view to cache. Items outside the adapter range of a
      * non-cyclic wheel go to the other cache, the rest to the current one.
+     * When the adapter has no items, even a cyclic wheel has nothing to wrap onto,
+     * so every view goes to the other cache.
      * @param view the view to be cached
      * @param itemIndex the index of the item
      */
     private void recycleView(View view, int itemIndex) {
-        int index = itemIndex;
         int count = wheelView.getAdapter().getItemCount();
         
-        // Items outside 0..count-1 go to the other cache only when the wheel is not cyclic.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (isAdapterItem(itemIndex, count)) {
+            currentViews = addToList(view, currentViews);
+        } else {
         	// out of recycle
         	otherViews = addToList(view, otherViews);
-        } else {
-            // Wraps a cyclic index into 0..count-1. For example, with count 12, -13 becomes -1,
-            // then 11.
-            while (index < 0) {
-            	index = count + index;
-            }
-            index %= count;
-            currentViews = addToList(view, currentViews);
         }
+    }
+
+    /**
+     * Tells whether the given index stands for an adapter item. On a cyclic wheel every index
+     * wraps onto an item as long as the adapter has one; on a non-cyclic wheel only 0..count-1 do.
+     * @param itemIndex the index of the item
+     * @param count the number of adapter items
+     * @return true if the index stands for an adapter item
+     */
+    private boolean isAdapterItem(int itemIndex, int count) {
+        // With no items there is nothing to wrap onto. Wrapping a negative index by adding count
+        // would never end, and using count as a modulus would divide by zero.
+        if (count <= 0) {
+            return false;
+        }
+        if (wheelView.isCyclic()) {
+            return true;
+        }
+        return itemIndex >= 0 && itemIndex < count;
     }
     
     /**
